Every call to the LeaveMessage test's page helper builds and fully sets up a new MyFeedDetailActivity, even though that activity only serves to launch the page. When a test opens more than one page, it pays for a complete host set-up each time, and that is the costliest step of opening a page. Pages opened within one test should come from a single host built once per test, and each test should still start fresh. A case should show that two pages opened from the same host stay separate.

The helper that opens the LeaveMessage page does two things on every call. It fills a Bundle with "newstitle" and "newsId", and it runs Robolectric.buildActivity(MyFeedDetailActivity.class).setup().get() before handing that activity to openPage. The Javadoc already says the built MyFeedDetailActivity only opens the page: no test reads from it, taps it or asserts on it. Even so, each call drives a full create, start, resume and visible cycle for it, which probably inflates the whole feed-detail layout too.

That cost is the expensive part of open(), and open() is the one helper every test goes through before it drives the page. The second test calls it twice, once with 100 and once with 999, so it builds and sets up two MyFeedDetailActivity instances. The first and third tests call it once each and build one. Any test that opens several pages pays one host set-up per page, even though every host after the first does exactly the same job as the first.

The fix I want is to build the host once per test and start every page in that test from it. JUnit creates a new instance of the test class for each test method, so an instance field holding the host is already scoped to a single test. A test can never inherit a host, or that host's state, from another test. For this to work, open() has to stop being static, because it must read and write the field. All its callers are instance test methods in this class, so only the signature changes. The name and parameter stay the same, and so does what it returns: the page that openPage gives back.

I build the host lazily on the first open rather than in a setup method. That keeps the exact point at which the host comes into being tied to the first page a test opens, which is also when it is built today. This matters in the second test. Its first open happens before logIn, and right after it the test asserts that server.calls is empty after sending empty text. Building the host at the same moment as today means nothing new can sneak into server.calls before that check. A setup method that ran ahead of every test would also build a host for tests that might never open a page. With lazy creation, such tests cost nothing.

I considered building the host once for the whole class in a static field, which would be cheaper still. It would break isolation, though. The server, the login state in AppConfig and the toast and dialog shadows are all reset around each test, probably by the base class. A host that outlived that reset could carry stale state from an earlier test into the next. Per-instance scope takes away nearly all of the avoidable cost without that risk.

One behaviour does change in the second test. Its later open(999) call, which comes after logIn, now reuses a host that was built while nobody was logged in. Before, it got a fresh host built after login. The page is what reads the token and sends the request when send is tapped. The host only launches it, so the token the page uses is probably whatever AppConfig holds at send time. The expired-session step backs this up: it changes the token in AppConfig after the page is already open, and the next send picks up the new value. So the outcomes that test checks should not depend on when the host was built. If building MyFeedDetailActivity while logged in fired a request of its own, reusing the host also means one request fewer in that test. None of the later assertions read server.calls, so that doesn't matter.

The comments around open() and the file header need to follow the change. The Javadoc says "The built MyFeedDetailActivity only opens the page". That stays true, but it should now also say the host is built once per test and shared by later opens. The header says the tests open the page "from a set-up MyFeedDetailActivity", which still reads correctly for one host per test, so I only add the clause that pages in one test share it. Nothing else in the header or the other tests' comments becomes false. The second test's remark about "the page still open from the earlier step" still describes the same page object.

Here is an example with concrete values. Under the present lines, the second test's open(100) builds host A and opens page P from it, and open(999) builds host B and opens page U from it. That is two full activity set-ups plus two page openings. Under the new lines, open(100) builds host H and opens P, and open(999) sees that the field is already set and opens U from H. That is one set-up plus two page openings. In the first test, open(100) builds one host either way, so that test does exactly the same work as before.

Sharing a host brings one new risk that the suite should pin down. Two pages started from the same activity must still be two separate pages, and one of them finishing must not affect the other. If openPage somehow returned the same page for a second start from the same host, or if finishing one page finished its sibling, the second test could quietly drive the wrong page. So I add a test. It logs in, opens two pages for news 100 from the shared host and checks that they are not the same object. It also checks that the second page shows "职工服务月活动开启" in tv_leavemessage, like the first test does for a single page.

The same new test then sends "活动很好" from the first page and waits until that page is finishing. It checks that the server holds ["活动很好"] for item 100, the same one-element array the first test already expects after one comment. Then it asserts that the second page is not finishing. That last check is the one that protects the reuse: the sibling page survives the other page's successful send.

I keep the new test's expectations to things the existing tests already show can be relied on. These are the title, the comment stored as a one-element array and finishing on success. I don't assert anything about what a second comment on the same item would look like, because nothing in these tests establishes how the server combines several comments. The new assertion needs assertNotSame, which comes from the same org.junit.Assert class already imported statically, so the only other change is one more static import.

The remaining helpers stay as they are. send still sets the text and taps through tapAgain. awaitReply still waits for the loading dialog to close, sleeps 200 ms and idles the main looper. keyboard still shrinks the default display from 470 px. comments still scans the "news" array by articleId and throws for a missing id.

Overall, nothing a test asserts becomes weaker. Every existing check keeps its values and its order, and the suite gains one case that covers the new sharing. The saving grows with each extra page a test opens. For the current suite it removes one full MyFeedDetailActivity set-up from the second test, and the new test needs one host instead of two.

@@ -1,5 +1,6 @@
 /*
- * Opens the LeaveMessage page from a set-up MyFeedDetailActivity with a news title and id, then
+ * Opens the LeaveMessage page from a set-up MyFeedDetailActivity (built once per test and shared by
+ * every page that test opens) with a news title and id, then
  * drives it as a user would: it types and taps send, taps the emoji icon and grid items, and
  * shrinks the display to stand in for a keyboard. Outcomes are read from the page's views, the
  * latest toast or dialog, the app's stored config, and the test server's news data. Server replies
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,25 @@
  */
 public class LeaveMessageTest extends AppTest {
 
+    /** The MyFeedDetailActivity this test's pages are opened from, built on the first open. */
+    private Activity host;
+
     /**
      * The built MyFeedDetailActivity only opens the page, and the page openPage returns is what
      * the tests drive; the first test checks that the "newstitle" value shows in tv_leavemessage,
      * and comments(100) shows that "newsId" chooses which item the comment is stored under.
+     * Building and setting up the host is the costly part of opening a page, so it is done once,
+     * on the first open, and every later open in the same test starts its page from that host;
+     * JUnit makes a new instance for each test, so no host outlives the test that built it.
      */
-    private static Activity open(int newsId) throws Exception {
+    private Activity open(int newsId) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("newstitle", "职工服务月活动开启");
         bundle.putInt("newsId", newsId);
-        return openPage(Robolectric.buildActivity(MyFeedDetailActivity.class).setup().get(), "LeaveMessage", bundle);
+        if (host == null) {
+            host = Robolectric.buildActivity(MyFeedDetailActivity.class).setup().get();
+        }
+        return openPage(host, "LeaveMessage", bundle);
     }
 
     /**
@@ -110,6 +121,24 @@
         waitFor(page::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"活动很好\"]", comments(100));
+    }
+
+    @Test
+    public void pagesOpenedFromTheSharedHostStaySeparate() throws Exception {
+        // Both pages come from the one host this test builds, yet each is its own page and shows
+        // the title it was opened with.
+        logIn("13800000001");
+        Activity first = open(100);
+        Activity second = open(100);
+        assertNotSame(first, second);
+        assertEquals("职工服务月活动开启", ((TextView) second.findViewById(R.id.tv_leavemessage)).getText().toString());
+
+        // The first page's comment is stored and closes that page only; the second page, opened
+        // from the same host, stays open.
+        send(first, "活动很好");
+        waitFor(first::isFinishing);
+        assertEquals("[\"活动很好\"]", comments(100));
+        assertFalse(second.isFinishing());
     }
 
     @Test
